In the edit mode of the collection screen, nothing on the screen says how many goods are picked, and the select-all box only remembers its own last click. After picking items one by one, loading another page or removing goods, the box can disagree with the list, and the next click may clear picks the user meant to extend.

While editing, the title should show the number of picked goods. The select-all box should be ticked exactly when every loaded item is picked, and clicking it should pick everything unless everything is picked already.

Edit mode exists so that the user can collect a set of goods and remove them in one go, yet the screen gives almost no feedback about that set. The top bar button swaps its text and the bottom bar appears, but the size of the selection is shown nowhere. With a paged list, some picked rows are easily scrolled out of view, so the user presses the remove action without a clear idea of what it covers. A running count is the natural missing piece.

The select-all box has a related weakness. isAllChoose is written only in the hide_radius_none branch, and its own comment admits that picking single items doesn't change it. It is a record of the last click rather than a fact about the list. Any count I show would sit beside a box that may contradict it, so I want both to come from the same source: the choose flags of the items in baseList.

Take ten loaded items and a click on select-all. Today every flag becomes true and isAllChoose becomes true. If ten more unpicked items are then appended, the list holds twenty items with ten chosen, but isAllChoose is still true. The next click therefore takes the clearing path and drops the ten picks. With the new lines the count is ten of twenty, isAllChoose becomes false, the box loses its tick, and the click chooses all twenty, with the title reading "收藏(已选20件)".

The opposite case goes wrong too. With three items picked one after another, isAllChoose is still false today, so the box is not ticked by those taps, and a click on it sets three flags that are already true. Under the new lines the third tap makes the count equal to the list size, the box gets its tick, and a click then clears all three. That is what people expect from a select-all control.

I considered counting inside the two tap handlers, adding one for a pick and subtracting one for an unpick. That needs a counter kept right across taps, select-all, appended pages and replaced lists, and one forgotten path makes it wrong for good. Counting the flags again each time is a short walk over items already in memory. For a list a person scrolls by hand, that cost is negligible, and the result can't drift away from the data.

So showChoice does the whole job: it counts the chosen items, sets isAllChoose to true only when the list has items and all of them are chosen, puts that value on the box and writes the title. I keep isAllChoose as a field because the select-all branch needs the answer as it stood before the click. Its comment has to change, since the old one describes exactly the behaviour I am replacing.

The box needs care because a CheckBox flips its own tick before its click listener runs. In the select-all branch I read the wanted value from isAllChoose, not from the widget, and then let showChoice write the final tick. The call sits outside the size check, so a click on an empty list, which still changes no item, also puts the box back to unticked. Setting isChecked from code doesn't trigger a click listener, so there is no loop.

The handler also carries the SingleClick annotation, which probably drops clicks that follow each other too quickly. In that case the widget would flip while the handler does nothing, and the tick would be wrong until something refreshes it. I don't try to solve that separately. The next pick, edit switch or page load writes the true value again, and the decision what to do on a click never depends on the widget's own state.

Edit mode is entered and left in more than one place. The top bar button handles both directions, and the page-load callback leaves it in two spots, once for an empty result and once after a delete. Each repeats the flag, the button text and the bottom bar visibility. The title would become a fourth thing to repeat, and missing it once would leave a count on a screen that is no longer editing. I therefore gather those steps in changeEditMode, which ends by calling showChoice.

The button's handling of the first row stays where it is. It sets edit on baseList[0] and redraws the whole list, and that belongs to the adapter's rows, not to the bars. Only that path needs it, because the callback paths work on a list that is being emptied or refilled. The size check around it also stays, so a click with no items is still ignored and baseList[0] is never read from an empty list.

The page-load callback must refresh the choice after the new items are in place, because both a reload and an appended page change what "all" means. After a delete, isDel makes the callback leave edit mode before the rows are added, so the title is plain again. The final showChoice then works on the filled list. Today isAllChoose can stay true across that reload, and the first select-all click in the next round of editing would clear flags instead of setting them.

The checkbox in a row flips choose whether or not the screen is editing, since that branch checks only the view id. I leave this alone, but call showChoice there as well. Outside edit mode the title remains "收藏", while isAllChoose and the box are brought up to date, so entering edit mode later starts from the real selection. Leaving with the "完成" button keeps the picks as it does now, and returning shows their number, not a count restarted from zero.

In edit mode I show the count even when it is zero, as "收藏(已选0件)". Hiding it at zero would add another condition and make the title jump between two forms as the user picks and unpicks one item. A stable form also tells the user right away that the title is where the number lives. The wording is Chinese and written in place, like the button texts around it, so it needs no new resource.

A test should pin down the title and the tick together. Useful cases are entering edit mode with nothing picked, picking every item singly and seeing the box ticked, unpicking one and seeing it cleared, and appending a page after select-all, then clicking once to choose all. A reload after a delete should bring back the plain title and an unticked box. The mine page starts this activity with a bare intent and a test already opens it from there; neither depends on anything I change.

@@ -50,8 +50,9 @@
      */
     private var isEdit:Boolean = false
     /**
-     * Only records what the last select-all click did. Picking single items doesn't change it, so
-     * the next select-all click sets or clears every item whatever their current flags are.
+     * True while the list has items and every one of them is chosen. showChoice works it out again
+     * after each change to the list or to a choose flag, and the next select-all click clears the
+     * choices when it is true and chooses every item when it is false.
      */
     private var isAllChoose:Boolean = false
     /**
@@ -70,20 +71,11 @@
         rightBt = mTopBar.addRightTextButton("编辑", R.id.right).apply {
             setOnClickListener {
                 // An empty list ignores the click. Only the first item's edit flag is changed,
-                // then the whole list is redrawn, while the button text and the bottom bar follow
-                // isEdit.
+                // then the whole list is redrawn, while changeEditMode updates the bars.
                 if (baseList.size>0){
-                    if (!isEdit){
-                        baseList[0].edit = true
-                        isEdit = true
-                        rightBt!!.text = "完成"
-                        this@MyCollectionActivity.findViewById<LinearLayout>(R.id.btm_lay).visibility = View.VISIBLE
-                    }else{
-                        baseList[0].edit = false
-                        isEdit = false
-                        rightBt!!.text = "编辑"
-                        this@MyCollectionActivity.findViewById<LinearLayout>(R.id.btm_lay).visibility = View.GONE
-                    }
+                    val editing = !isEdit
+                    baseList[0].edit = editing
+                    changeEditMode(editing)
                     mAdapter.notifyDataSetChanged()
                 }
             }
@@ -114,6 +106,7 @@
                 if (isEdit){
                     item.choose = !item.choose
                     mAdapter.notifyItemChanged(position)
+                    showChoice()
                 }else{
                     val bundle = Bundle()
                     bundle.putInt("goods_id", item.goods!!.id)
@@ -128,6 +121,9 @@
                 if (R.id.checkbox == view.id) {
                     item.choose = !item.choose
                     mAdapter.notifyItemChanged(position)
+                    // Outside edit mode the title stays plain, but the select-all box must still
+                    // match the list when editing starts.
+                    showChoice()
                 }
             }
         }
@@ -141,29 +137,47 @@
     override fun start() {
         CURRENT_PAGE = 1
         loadData()
+    }
+
+    /**
+     * Enters or leaves edit mode. The top bar button, the bottom bar and the title follow it, while
+     * the items' choose flags are left as they are.
+     */
+    private fun changeEditMode(editing: Boolean) {
+        isEdit = editing
+        rightBt!!.text = if (editing) "完成" else "编辑"
+        findViewById<LinearLayout>(R.id.btm_lay).visibility = if (editing) View.VISIBLE else View.GONE
+        showChoice()
+    }
+
+    /**
+     * Counts the chosen items and shows the result: the select-all box is ticked only when every
+     * loaded item is chosen, and in edit mode the title carries the count. Call it after any change
+     * to baseList or to a choose flag.
+     */
+    private fun showChoice() {
+        val count = baseList.count { it.choose }
+        isAllChoose = baseList.size>0 && count == baseList.size
+        findViewById<CheckBox>(R.id.hide_radius_none).isChecked = isAllChoose
+        mTopBar.setTitle(if (isEdit) "收藏(已选${count}件)" else "收藏")
     }
 
     @SingleClick
     override fun onClick(v: View) {
         when(v.id){
             R.id.hide_radius_none ->{
-                // An empty list ignores the click. Otherwise every item's choose flag is set to
-                // the opposite of isAllChoose's old value, and isAllChoose is flipped.
+                // An empty list changes no item. Otherwise every item is chosen, unless all of
+                // them already are, in which case every choice is cleared.
                 if (baseList.size>0){
-                    if (isAllChoose){
-                        isAllChoose = false
-                        for (i in 0 until baseList.size) {
-                            baseList[i].choose = false
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    }else{
-                        isAllChoose = true
-                        for (i in 0 until baseList.size) {
-                            baseList[i].choose = true
-                        }
-                        mAdapter.notifyDataSetChanged()
+                    val choose = !isAllChoose
+                    for (i in 0 until baseList.size) {
+                        baseList[i].choose = choose
                     }
-                }
+                    mAdapter.notifyDataSetChanged()
+                }
+                // The box has flipped its own tick before this runs, so it is always set again
+                // from the items, for an empty list too.
+                showChoice()
             }
             R.id.exchange ->{
                 if (baseList.size>0){
@@ -225,9 +239,7 @@
                         baseList!!.clear()
                         adapter.setList(baseList)
                         isDel = false
-                        isEdit = false
-                        rightBt!!.text = "编辑"
-                        findViewById<LinearLayout>(R.id.btm_lay).visibility = View.GONE
+                        changeEditMode(false)
 
                         return
                     }
@@ -250,15 +262,15 @@
 
                 if (isDel){
                     isDel = false
-                    isEdit = false
-                    rightBt!!.text = "编辑"
-                    findViewById<LinearLayout>(R.id.btm_lay).visibility = View.GONE
+                    changeEditMode(false)
                 }
 
                 // orEmpty covers a null page above 1, which reaches this line instead of returning
                 // early.
                 baseList!!.addAll(data.orEmpty())
                 adapter.setList(baseList)
+                // New rows change both the count and whether everything is chosen.
+                showChoice()
 
             }
             // Both failure paths show the error view, after undoing the page step taken for
